Saved searches written through the column mapper never receive a created or modified date. The mapper fills only the hash, query, name, city and state columns. Yet the default sort order for saved searches is by the modified column, newest first, so rows written this way have nothing to order by.

I want a way to fill the date columns when a search is first saved and when it is updated. I also want a way to bump only the modified date when a saved search is used again. Existing callers of the current mapper must behave exactly as they do now.

Today populateContentValues reads five values from the SearchModel: the query hash, the results URL, the title, the city and the state. It logs each one at debug level 2 and puts it into the ContentValues under HASH_CODE, QUERY, NAME, CITY and STATE. Its own comment says the date and sync columns are left unset. The class still declares CREATED_DATE and MODIFIED_DATE, and DEFAULT_SORT_ORDER is the raw SQL text "modified DESC". So the one ordering the class offers depends on a column its own mapper never writes.

Whoever saves a search must remember to stamp the dates by hand, in a second place that knows nothing about the model. If they forget, every row sorts as if it had no modified date. This file's job is to map a search onto these columns, so the dates belong here too.

I also don't want to change what the two-argument mapper produces. The saved-search history manager calls populateContentValues(values, saveSearch), and I can't tell from here whether that path inserts or updates. If I silently added a created date to it, an update could overwrite the row's original creation time. So the existing method stays as it is.

Instead I add an overload with two more parameters: a timestamp in epoch milliseconds and an isNew flag. It first delegates to the existing method, so the five search columns are filled and logged exactly as before. Then it puts CREATED_DATE only when isNew is true and always puts MODIFIED_DATE. Because the caller passes the timestamp rather than the method reading the clock, a test can fix the value, and one write can share a time with any other work done at that moment. A boolean flag is cruder than two separate methods, but it keeps both insert and update going through one obvious entry point.

For the case where a saved search is simply run again, I add touchModified. It puts only MODIFIED_DATE, so an update can move the row to the top of the default ordering without rewriting its name or query. The overload reuses it for its own modified stamp, so there is one place that writes that column. Both new writes log at level 2 in the file's existing message style.

Some things stay out of scope. The sync columns SYNC_STATE and SYNC_STATUS remain unset by every method, because nothing here says which values they take. I must not claim the change covers them.

The value is stored as a long. Ordering by "modified DESC" only works if the column holds sortable numbers, and the table definition is probably numeric, but that still has to be checked against where the table is created. The class header, the DEFAULT_SORT_ORDER javadoc and the comment inside the original method need updating so they point to the stamping variants rather than implying dates are never written. The display adapter reads only NAME, CITY and STATE from the cursor, so it is unaffected.

A worked example: take a model with hash "abc" and city "Austin", and a timestamp of 1700000000000. Today populateContentValues gives five keys and no dates. Under the new overload with isNew true, the result holds those five plus created and modified, both 1700000000000. With isNew false, it holds the five plus modified only, so an update leaves the stored created date alone. Calling touchModified on an empty ContentValues with 1700000000000 gives just modified equal to 1700000000000.

Tests should pin down four things. The two-argument call still yields exactly five keys. The overload with isNew false contains no created key. The overload with isNew true has equal created and modified values. touchModified writes nothing but the modified column.

@@ -1,6 +1,7 @@
 /*
  * Column names for saved property searches, and a mapper from a SearchModel into ContentValues
- * that logs every copied value at debug level 2.
+ * that logs every copied value at debug level 2. Variants of the mapper also stamp the created
+ * and modified dates, so saved rows order correctly under the default sort.
  */
 package com.drarerio.android.core.mytrulia;
 
@@ -20,7 +21,8 @@
     public static final String CITY = "city";
     public static final String STATE = "state";
     /**
-     * Raw SQL sort text: modified column, newest first.
+     * Raw SQL sort text: modified column, newest first. Rows only carry a modified date when they
+     * are written with the timestamped mapper or touched with touchModified.
      */
     public static final String DEFAULT_SORT_ORDER = "modified DESC";
     public static final String CREATED_DATE = "created";
@@ -38,6 +40,7 @@
     public static void populateContentValues(final ContentValues contentValues, final SearchModel mrkt) {
         // Each field is read, logged and then put, so the log line matches the stored value; only
         // hash, query, name, city and state are written, leaving the date and sync columns unset.
+        // Use the timestamped variant below to fill the created and modified dates as well.
         final String hash = mrkt.getQueryHash();
         DrarerioDebug.log("PropertySearchColumns *** populateContentValues *** hash : " + hash, 2);
         contentValues.put(HASH_CODE, hash);
@@ -60,4 +63,35 @@
         DrarerioDebug.log("PropertySearchColumns *** populateContentValues *** state : " + state, 2);
         contentValues.put(STATE, state);
     }
+
+    /**
+     * Populates the search fields and stamps the date columns, so rows written this way order
+     * correctly under {@link #DEFAULT_SORT_ORDER}. The sync columns are still left unset.
+     *
+     * @param contentValues Is the target contentValues object to be populated.
+     * @param mrkt          Is the search model that is the source of our data.
+     * @param timestamp     Is the time of this write, in milliseconds since the epoch.
+     * @param isNew         Is true when the values will be inserted as a new row, so the created
+     *                      date is set as well; an update keeps the row's existing created date.
+     */
+    public static void populateContentValues(final ContentValues contentValues, final SearchModel mrkt,
+            final long timestamp, final boolean isNew) {
+        populateContentValues(contentValues, mrkt);
+        if (isNew) {
+            DrarerioDebug.log("PropertySearchColumns *** populateContentValues *** created : " + timestamp, 2);
+            contentValues.put(CREATED_DATE, timestamp);
+        }
+        touchModified(contentValues, timestamp);
+    }
+
+    /**
+     * Sets only the modified date, for when a saved search is used again without other changes.
+     *
+     * @param contentValues Is the target contentValues object to be populated.
+     * @param timestamp     Is the time of this use, in milliseconds since the epoch.
+     */
+    public static void touchModified(final ContentValues contentValues, final long timestamp) {
+        DrarerioDebug.log("PropertySearchColumns *** touchModified *** modified : " + timestamp, 2);
+        contentValues.put(MODIFIED_DATE, timestamp);
+    }
 }
